The message table can only be switched by a bare number, where 0 means English and anything else means Swedish, and nothing can ask which language is active. The program cannot pick a language from a code such as "sv" or from the user's system locale. A settings screen also has no list of language names it could offer. I want three things: choosing a language by a standard code or from the default locale, with English when the code is unknown; asking which language is current; and getting the names of the available languages. The existing numeric switching must behave exactly as it does now.

Today the class holds two parallel arrays, te and ts, and a texts reference that setLang(int) points at one of them. Only 0 selects te. Every other int, including negative ones, selects ts. After that, get(tnr) simply indexes into texts. Callers keep a language number elsewhere and call T.setLang(lang) or T.setLang(G.lang), then read messages by index.

What is missing follows from that design. The class is the only place that knows which languages exist, but it exposes them only as the magic number 0 and "not 0". Nothing maps a language code to an array, so a first run cannot default to Swedish on a Swedish system without the caller repeating that mapping. Once setLang has run, nothing reports which array is active, so a settings combo box or a saved preference has to track that separately. Nothing supplies the human-readable names either, and a "Language:" label with nothing to choose from is awkward.

I keep setLang(int) with its current semantics and add a little state and a few methods around it. I add two small arrays, langCodes with "en" and "sv" and langNames with "English" and "Svenska". They are indexed exactly like the numbers setLang(int) takes, so index 0 is te and index 1 is ts. I add an int curLang that setLang(int) sets to 0 or 1 alongside texts, and it starts at -1. getLang returns it. I considered computing the current language by comparing texts == te, but an explicit field gives a clean -1 before any choice is made, and it avoids reference comparisons scattered around.

setLang(int) keeps its rule: 0 gives English and everything else gives Swedish. Only the braces grow so that curLang is set in each branch. So setLang(0) still leaves texts at te, and setLang(5) or setLang(-1) still leaves it at ts. getLang then reports 0 or 1, the normalised number rather than the raw argument. That is deliberate, because 0 and 1 are the only values that index langCodes and langNames. The comment about negative values stays true as written.

For codes I add an overload, setLang(String). It takes the part before the first '_' or '-', trims it and compares it case-insensitively against langCodes. On a match it delegates to setLang(i) and returns true. I prefer delegating over assigning texts directly, so the int version stays the single place where texts and curLang are set. When nothing matches, or the code is null, it falls back to English and returns false. That default differs on purpose from the int version's "anything else is Swedish". A German or French locale should get the English texts, and the boolean lets a caller notice the fallback if it cares. Callers that pass ints, which is probably every caller today, still resolve to the int overload, so existing calls compile and behave the same.

Next to it, setLangFromLocale passes Locale.getDefault().getLanguage() to setLang(String). That needs an import of java.util.Locale, which is part of the standard library. getLangNames returns a clone of langNames so a caller cannot rename the languages inside the shared table.

Some examples. setLang("sv_SE") has base "sv", matches index 1, and calls setLang(1). texts becomes ts, getLang() gives 1 and get(2) gives "Statistik". setLang("EN-gb") has base "EN", matches "en" case-insensitively and gives te, so get(2) is "Statistics". setLang("de") matches nothing, so it sets English, returns false, and getLang() is 0. Under the current code none of these calls exist, and the only way to reach "Statistik" is setLang with a non-zero int. Before any setLang call, getLang() returns -1 and get still throws a NullPointerException, unchanged, because I am not adding a null guard to get.

Edge cases. An empty string splits to a single empty base, which matches nothing and falls back to English. A code such as "sv-" gives "sv" and still selects Swedish. The split limit of 2 keeps the work small for long tags. Because langCodes and langNames must stay aligned with te and ts, I say so in their doc comment, next to the existing warning that te and ts must keep the same length. Adding a third language later would still need the int version's rule revisited, and I leave that alone because changing it would alter what callers get today.

The file header comment also has to change: it says setLang points texts at an array, and it should now mention that a code or the default locale can pick the language and that getLang reports it. The comment on texts stays accurate. The new curLang field gets its own comment stating the -1 start value.

A test should pin down several things: setLang(0) and setLang(7) still select te and ts; getLang returns 0 and 1 for them, and -1 on a fresh instance; setLang("sv_SE"), setLang("SV") and setLang("sv-FI") select Swedish and return true; setLang("de"), setLang("") and setLang((String) null) select English and return false; and getLangNames returns {"English", "Svenska"}, with changes to the returned array leaving a second call unaffected. It should also check that langCodes, langNames and the number of branches in setLang(int) agree, so adding a language cannot quietly desynchronise them.

@@ -3,9 +3,12 @@
  * serves them by numeric index. setLang points texts at one of the arrays, and get returns the
  * entry at the given index from the current one. This way every caller's message number means the
  * same message in both languages. setLang must run before the first get, since texts starts out
- * null.
+ * null. The language can also be chosen by a code such as "sv" or from the default locale, and
+ * getLang tells which one is current.
  */
 package application;
+
+import java.util.Locale;
 
 public class Texts {
  
@@ -64,19 +67,36 @@
 		          "liten", "stor", "full", ""};
    
    /**
+    * These are the language codes and display names, indexed like the language numbers that
+    * setLang takes: 0 is English (te) and 1 is Swedish (ts). They must stay aligned with those.
+    */
+   String[] langCodes = {"en", "sv"};
+   String[] langNames = {"English", "Svenska"};
+   
+   /**
     * This holds the current language array and is null until setLang is called, so get throws a
     * NullPointerException before then.
     */
    String[] texts;
+   
+   /**
+    * This holds the number of the current language, 0 for English and 1 for Swedish, and is -1
+    * until setLang is called.
+    */
+   int curLang = -1;
  
  // ====================================================================
    public void setLang(int lang) {
   
   	  // Only 0 selects English, and every other value, including negative ones, selects Swedish.
-  	  if (lang == 0) 
+  	  if (lang == 0) {
   		  texts = te;
-	  else 
-		  texts = ts;  
+  		  curLang = 0;
+  	  }
+	  else {
+		  texts = ts;
+		  curLang = 1;
+	  }
    }   
    
  // ====================================================================
@@ -86,4 +106,43 @@
       // ArrayIndexOutOfBoundsException.
       return texts[tnr];
    } 
+   
+ // ====================================================================
+   public int getLang() {
+  
+      // -1 means that no language has been chosen yet.
+      return curLang;
+   }
+   
+ // ====================================================================
+   public boolean setLang(String code) {
+  
+      // Only the part before any '_' or '-' counts, so "sv_SE" and "sv-FI" both select Swedish.
+      // An unknown or null code selects English and returns false.
+      if (code != null) {
+         String base = code.split("[_-]", 2)[0].trim();
+         for (int i = 0; i < langCodes.length; i++) {
+            if (langCodes[i].equalsIgnoreCase(base)) {
+               setLang(i);
+               return true;
+            }
+         }
+      }
+      setLang(0);
+      return false;
+   }
+   
+ // ====================================================================
+   public boolean setLangFromLocale() {
+  
+      // Uses the language of the default locale of the Java runtime.
+      return setLang(Locale.getDefault().getLanguage());
+   }
+   
+ // ====================================================================
+   public String[] getLangNames() {
+  
+      // Returns a copy, so callers cannot rename the languages.
+      return langNames.clone();
+   }
 }
